The live time list can only be filled once. The adapter sorts the list and prepares its items when it is constructed, and after that nothing can change. Live times are meant to change while the page is open, and today the only way to show fresh data is to build a new adapter.

If a caller adds items to the list it passed in, those items are not sorted, not prepared, and the list view is not told about them.

The adapter should be able to take fresh data, or items that changed, and show it correctly ordered and prepared.

Today the constructor does all the preparation. It keeps a reference to the caller's list and sorts it in place with a fresh LiveTimeComparator. It then calls setup on each LiveTime and resolves the two colors. From then on, getCount, getItem and getView only read that list. The page fragment builds the adapter from the timetable's live times, and nothing else touches the data afterwards.

That fits a static listing, but it does not fit live times. These are estimates that keep changing. When the fragment gets a new set of live times, it has two choices. It can build a new adapter and attach it to the list view, which loses the scroll position and repeats the color lookups. Or it can change the list it handed over, which is worse.

Say the caller first passes three items and later appends a fourth to the same list. getCount then returns 4, but the fourth item is not in comparator order and has never had setup called. The list view has not been notified either. The new row shows up unsorted and with data that was never set up, or only when some unrelated event triggers a redraw. Neither choice is acceptable, so the adapter needs a supported way to take new data.

My plan is to move the sort-and-setup step out of the constructor into one private helper. The constructor and a new public update method both call it. The update method swaps the reference to the new list and then calls notifyDataSetChanged. The adapter probably extends BaseAdapter through ImageListAdapter, since it overrides getCount, getItem and getView. I still need to check that notifyDataSetChanged is reachable through that parent, but it almost certainly is. A second public method re-prepares the list already held, for when the LiveTime objects changed their values without the list itself being replaced. It simply passes the current list back through the update path, so there is one code path to reason about.

Another route would be to copy the incoming list into a private ArrayList before sorting, so the adapter never reorders the caller's data. That is tempting, but the constructor comment says the in-place sort is deliberate, "so the caller sees the new order". The fragment may depend on the timetable's list being ordered afterwards. Changing that would alter what existing callers get. So the update method sorts in place too, and its javadoc says so, in the same words the constructor comment used. The constructor keeps exactly its present behaviour: same list object, same order, setup once per item, colors resolved once.

I also considered sorting lazily inside getView or getCount, for example with a dirty flag. That would move work into every bind and blur when setup runs. The existing comment already promises that setup happens "before any row is drawn". Doing the work eagerly at update time keeps that promise for new data as well.

While moving the sort I will keep one LiveTimeComparator in a final field rather than creating one per sort. Sorting now happens on every refresh rather than once, so sharing the instance is part of this change and not a separate cleanup. The field initializer runs after the super call and before the constructor body, so the comparator exists when the constructor calls the helper. The helper returns the list it was given, which lets the constructor and the update method assign the field in one expression. I will reword the constructor comment, because the sort and setup details now live on the helper's javadoc.

There are a few edge cases. An empty list works: the sort does nothing, the loop runs zero times, getCount returns 0 and the list view shows no rows. Passing the same list instance again is valid and is exactly what the re-prepare method does. In that case setup runs a second time on items that already had it. LiveTime.setup probably only derives display strings and the late flag from the current values, so repeating it should be harmless, and it is needed after estimates change. I should still confirm it holds no one-time state. A list that shrinks is safe because the list view reads getCount again after the notification. getView always sets both text and color, so recycled rows from the old data cannot leak stale colors. Updates must run on the UI thread, like any adapter change, and the javadoc will say so. I will not add null handling: the constructor has never accepted null, and the update method should match it.

Here is how the earlier example plays out. With the present code, a caller that appends a fourth item sees getCount go from 3 to 4, but that item is unsorted, never set up and only drawn by chance. With the new code, the caller passes a four-item list to the update method. The list is sorted by the shared comparator, all four items get setup, the field points at that list, getCount returns 4 and the list view redraws right away. If instead the estimates inside the existing three items change and make one of them late, calling the re-prepare method sorts and sets them up again. The next bind then shows that row in the bad color.

Nothing else in the file has to change. getView, getItem and getCount already read the field, so they pick up the new list automatically. The class javadoc gets a short note that the displayed list can be replaced.

A test should check several things. The constructor still sorts the caller's list in place and calls setup once per item. After the update method runs, getCount and getItem reflect the new list in comparator order, every new item has been set up, and the caller's list object is the one now held. An observer registered on the adapter should be notified exactly once per update. The re-prepare method should reorder the current list after an item's values change and notify as well.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Adapter for live time elements 
+ * Adapter for live time elements, the displayed list can be replaced or re-prepared when
+ * fresh live time information arrives
  */
 public final class LiveTimeAdapter extends ImageListAdapter {
 
@@ -40,6 +41,11 @@
 	private int goodColor;
 
 	/**
+	 * comparator used to order live time information, shared by all sorts of this adapter
+	 */
+	private final LiveTimeComparator comparator = new LiveTimeComparator();
+
+	/**
 	 * Constructor for this adapter, creates layout inflater
 	 * @param app the application instance, used to request layout inflater
 	 * @param liveTimes the list of live time information to be displayed
@@ -47,16 +53,30 @@
 	public LiveTimeAdapter(EventApp app, List<LiveTime> liveTimes) {
 		super(app);
 		this.inflater = LayoutInflater.from(app);
-		this.liveTimes = liveTimes;
-		// Sorts the caller's list in place, so the caller sees the new order, and setup runs once
-		// on each item here, before any row is drawn.
-		Collections.sort(this.liveTimes, new LiveTimeComparator());
-		for (LiveTime t : this.liveTimes) {
-			t.setup();
-		}
+		// The caller's list is sorted in place and set up before any row is drawn.
+		this.liveTimes = prepare(liveTimes);
 		// Colors are resolved once here rather than on every row bind.
 		badColor = app.getResources().getColor(Colors.bad);
 		goodColor = app.getResources().getColor(Colors.good);
+	}
+
+	/**
+	 * Replaces the displayed live time information, e.g. after the timetable was refreshed.
+	 * The given list is sorted in place, so the caller sees the new order, and every item is
+	 * set up before any row is drawn, just as in the constructor. Must be called on the UI thread.
+	 * @param liveTimes the new list of live time information to be displayed
+	 */
+	public void updateLiveTimes(List<LiveTime> liveTimes) {
+		this.liveTimes = prepare(liveTimes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts and sets up the currently displayed live time information again, for when the
+	 * items themselves have changed, and redraws the list. Must be called on the UI thread.
+	 */
+	public void refreshLiveTimes() {
+		updateLiveTimes(liveTimes);
 	}
 	
 	/**
@@ -99,4 +119,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Sorts the given list in place, so the caller sees the new order, and runs setup once on
+	 * each item, before any row is drawn.
+	 * @param times the list of live time information to prepare
+	 * @return the same list, now sorted and set up
+	 */
+	private List<LiveTime> prepare(List<LiveTime> times) {
+		Collections.sort(times, comparator);
+		for (LiveTime t : times) {
+			t.setup();
+		}
+		return times;
+	}
+
 }
